When a shop row is flashed to draw the eye, the flash is not tied to the row or to the shop it was started for. If the same row is flashed again within the second, the first flash's reset cuts the second one short. If the list scrolls and the holder is rebound to another shop before the second is up, that other shop shows the highlight colour. The flash also snaps straight back to the normal background. The highlight should last its full time from the latest request, end with a short fade, and vanish at once when the row shows a different shop.

Today highlightItem builds a Completable from an action that sets the row background to R.color.second_light. It subscribes that action on the main thread, delays completion by one second on the io scheduler, and moves back to the main thread. There doOnComplete sets the background resource to mSelectableItemBackgroundResId. The subscription result is thrown away by the bare subscribe(). Nothing in the holder remembers that a flash is running, and nothing can stop one.

Two bugs follow from that. The first shows when highlightItem is called twice on the same holder. Say it runs at t=0 and again at t=0.6s. Both pipelines are live. The first completes at about 1.0s and restores the selectable background, so the second flash is visible for only 0.4s instead of a full second. The second pipeline then restores the background again at about 1.6s, which does nothing visible. The reset belongs to whichever call finishes first, not to the latest one.

The second bug comes from RecyclerView reusing holders. If a row is flashed at t=0 and the user scrolls so that the holder is rebound through populateShop to a different shop at t=0.3s, the background colour stays set. The new shop's row is tinted until about 1.0s, when the stale pipeline finally resets it. populateShop only touches text, image and verified icon views, never the item background, so nothing clears the leftover tint. The binder calls populateShop for every bind, so that method is the natural place to notice the holder now shows something else.

The fix is to give the holder ownership of its flash. I keep the Disposable returned by subscribe in a field. highlightItem first disposes any earlier timer and then starts a fresh one. A second call then restarts the full hold, and the earlier call's completion can never fire. In the t=0 and t=0.6s example, the first timer is disposed at 0.6s, the colour holds until about 1.6s, and only then does the row start returning to normal.

For the ending I want a short fade rather than a hard switch, because a one-second block of colour that vanishes in one frame looks abrupt in a scrolling list. When the hold completes on the main thread, a ValueAnimator with an ArgbEvaluator runs from the highlight colour to Color.TRANSPARENT over HIGHLIGHT_FADE_MILLIS, 300 ms, setting the background colour on each frame. When it ends normally the holder calls setBackgroundResource with mSelectableItemBackgroundResId, as the old doOnComplete did. The selectable background is normally transparent at rest, so fading to transparent and then swapping in the ripple drawable should not show a seam. The hold length becomes HIGHLIGHT_HOLD_MILLIS, 1000, which is the same one second the code uses now.

I considered doing the whole fade in Rx with an interval stream that steps the colour, but that moves frame timing onto a scheduler that knows nothing about the display. The platform animator is the tool made for this. The animator is kept in a second field so it can be cancelled as well. An animator's cancel() calls onAnimationCancel and then onAnimationEnd. So the listener records the cancel and skips the restore in that case, leaving the restore to whoever cancelled. It also clears the field only if the field still points at this animator, so a stale end callback cannot wipe out a newer one.

The threading stays as it is now. The colour is still set inside Completable.fromAction with subscribeOn on the main thread, so a caller that is not on the main thread still gets its view work posted there. Cancelling a running fade now happens inside that same action, just before the colour is set, so the animator is only touched on the main thread. Disposing the earlier timer is done directly, which is safe from any thread. The resource lookup through ContextExtensionKt.getAppContext() is unchanged.

To drop a flash at once I add a public clearHighlight. It disposes the timer and cancels the fade. If either of them was actually running, it restores the selectable background. If nothing was running, it leaves the background alone. That matters because populateShop calls it on every bind where the shop changes, and a plain first bind should not touch the background. To tell whether the timer is still live I rely on isDisposed(): RxJava marks the lambda observer disposed once it completes, so after the hold has finished only the animator counts. clearHighlight touches the animator, so it is meant for the main thread, which is where RecyclerView binds and where its javadoc says it must be called.

In populateShop the check is identity, mShop != shop. The adapter may rebind the same Shop instance, for example after a notifyItemChanged issued in the same breath as a highlight request, and that should not kill the flash. I do not know whether Shop defines equals, so identity is the safe choice. A refreshed list that hands in a new instance for the same shop will end the flash early, which is harmless. On the very first bind mShop is null, so clearHighlight runs, finds nothing running and does nothing. In the scroll example the holder is rebound to another shop at 0.3s, the timer is disposed, the selectable background goes back at once, and the new shop is never tinted.

Other things need to change with it. The header comment says highlightItem flashes for a second and then restores the theme background; it has to mention the fade, the restart and the clearing on rebind. The comment inside highlightItem that describes the scheduler hops is reworded there so it matches the new pipeline. The constructor comment saying highlightItem restores the resolved resource id after the flash stays true. New imports are the android.animation classes, android.graphics.Color and io.reactivex.disposables.Disposable. setUp, the click handling and the OnClickListener interface keep their signatures and behaviour, and every method the binder calls keeps its signature.

A test should pin down five things. Two highlightItem calls 600 ms apart, with a controllable scheduler, leave the highlight colour on the row until a full hold after the second call. Binding a different Shop during the hold restores mSelectableItemBackgroundResId immediately, and no later callback touches the background. Binding the same Shop instance during the hold leaves the flash running. Calling clearHighlight on an idle holder must not change the background at all, and a flash left to run to the end must finish on the selectable background resource.

@@ -3,12 +3,18 @@
  * address, a distance in metric or imperial units according to the user's market, and a verified
  * badge. Clicks on the whole row go to the list delegate's onItemClick, while the arrow reports
  * only if the delegate also implements the nested OnClickListener. highlightItem flashes the row
- * background for a second, then restores the theme's selectable background resolved in the
- * constructor.
+ * background for a second, fades it out, then restores the theme's selectable background resolved
+ * in the constructor. Calling it again restarts the full flash, and binding the holder to a
+ * different shop, or calling clearHighlight, drops a running flash at once.
  */
 package com.velnemex.features.shops.binders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -54,6 +61,13 @@
 
 	private int mSelectableItemBackgroundResId;
 
+	private static final long HIGHLIGHT_HOLD_MILLIS = 1000;
+	private static final long HIGHLIGHT_FADE_MILLIS = 300;
+
+	// Timer of the flash currently held on this row, and the fade that follows it.
+	private Disposable mHighlightDisposable;
+	private ValueAnimator mHighlightFadeAnimator;
+
 	public ShopViewHolder(View pItemView, IListView pListDelegate) {
 		super(pItemView);
 		ButterKnife.bind(this, pItemView);
@@ -78,6 +92,10 @@
 	}
 
 	void populateShop(Shop shop, boolean isVerified) {
+		if (mShop != shop) {
+			// A flash started for the shop this holder showed before must not tint the new one.
+			clearHighlight();
+		}
 		mShop = shop;
 		mShopItemTitle.setText(shop.getShopChain().getName());
 		Glide.with(itemView.getContext()).load(shop.getShopChain().getImage()).into(mShopItemImage);
@@ -113,14 +131,80 @@
 
 	public void highlightItem() {
 		Resources resources = ContextExtensionKt.getAppContext().getResources();
-		// The colour is set on the main thread, completion is delayed one second on the io
-		// scheduler, and it then moves back to the main thread to reset the background.
-		Completable.fromAction(() -> itemView.setBackgroundColor(resources.getColor(R.color.second_light)))
+		final int highlightColor = resources.getColor(R.color.second_light);
+		// A flash still held on this row is cancelled first, so a second call restarts the full
+		// hold instead of being cut short by the earlier call's reset.
+		disposeHighlightTimer();
+		// The colour is set on the main thread, completion is delayed on the io scheduler, and it
+		// then moves back to the main thread to fade the colour out and reset the background.
+		mHighlightDisposable = Completable.fromAction(() -> {
+					cancelHighlightFade();
+					itemView.setBackgroundColor(highlightColor);
+				})
 				.subscribeOn(AndroidSchedulers.mainThread())
-				.delay(1, TimeUnit.SECONDS, Schedulers.io())
+				.delay(HIGHLIGHT_HOLD_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnComplete(() -> itemView.setBackgroundResource(mSelectableItemBackgroundResId))
-				.subscribe();
+				.subscribe(() -> fadeOutHighlight(highlightColor));
+	}
+
+	/**
+	 * Stops a running flash and puts the theme's selectable background back straight away. The
+	 * background is left alone when no flash is running. Must be called on the main thread.
+	 */
+	public void clearHighlight() {
+		boolean timerWasRunning = disposeHighlightTimer();
+		boolean fadeWasRunning = cancelHighlightFade();
+		if (timerWasRunning || fadeWasRunning) {
+			itemView.setBackgroundResource(mSelectableItemBackgroundResId);
+		}
+	}
+
+	private void fadeOutHighlight(int highlightColor) {
+		cancelHighlightFade();
+		ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), highlightColor, Color.TRANSPARENT);
+		animator.setDuration(HIGHLIGHT_FADE_MILLIS);
+		animator.addUpdateListener(animation -> itemView.setBackgroundColor((int) animation.getAnimatedValue()));
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// Whoever cancels the fade decides what the background becomes.
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHighlightFadeAnimator == animation) {
+					mHighlightFadeAnimator = null;
+				}
+				if (!mCancelled) {
+					itemView.setBackgroundResource(mSelectableItemBackgroundResId);
+				}
+			}
+		});
+		mHighlightFadeAnimator = animator;
+		animator.start();
+	}
+
+	private boolean disposeHighlightTimer() {
+		Disposable disposable = mHighlightDisposable;
+		mHighlightDisposable = null;
+		if (disposable == null || disposable.isDisposed()) {
+			return false;
+		}
+		disposable.dispose();
+		return true;
+	}
+
+	private boolean cancelHighlightFade() {
+		ValueAnimator animator = mHighlightFadeAnimator;
+		if (animator == null) {
+			return false;
+		}
+		mHighlightFadeAnimator = null;
+		animator.cancel();
+		return true;
 	}
 
 	public interface OnClickListener extends IListView {
